The comment tests save one comment, bring the network up and check that it arrives. None of them checks that the server holds nothing while the upload is still queued, and none saves a second comment before the first is sent. An app that posts a comment directly as well as queueing it would go unnoticed, and so would one that loses a comment saved offline.

Please cover comments saved without a network. They must stay off the server until the network is up, then all be uploaded and listed on the page. Keep every existing check.

The present tests cover the upload only for the simplest sequence. typedCommentIsUploadedByTheWorkerAndListedOnThePage types a text, presses СОХРАНИТЬ, calls runUploads and waits until StubServer.comments(command) is not empty. The ending of standardCommentIsFoundBySearchAndOneNeedingAPhotoWaitsForIt does the same with a chosen comment. Neither looks at the server between saving and releasing the constraints, although that is the state a worker without a connection is in.

Part of this is already guarded. runUploads waits until some work is ENQUEUED, so an app that never queues anything fails there with a timeout. However, an app that queues the work and also posts the comment at once passes, because the only look at the server comes after the release. I want an explicit check that the server's list is empty while the work is queued, and I want it for the typed comment as well as the standard one.

The second gap is more than one waiting comment. Someone who stays offline probably saves several comments, and the app then has to keep them all. No current test reaches that state, so an implementation in which the second save replaces the first would still satisfy every assertion in the upload tests.

runUploads is not suited to that case as it stands. It waits for a non-empty list of ENQUEUED work, reads that list once more and calls setAllConstraintsMet on each entry. Its own comment says that only work enqueued by then is released. Saving enqueues asynchronously, so after two saves the helper may see just the first work item. The second would then keep its unmet constraints, and the test would time out or not depending on timing.

One option is to wait until two items are ENQUEUED before releasing anything. I reject it because it ties the tests to one work item per comment, each immediately eligible. If the app chains its uploads, the second item is BLOCKED until the first has finished, and if one worker sends everything that is pending, there may be only one item. All of these are legitimate designs, and the tests should care about the comments that arrive.

So runUploads takes the number of comments expected on the server, with a default of 1, and keeps releasing work until that number is reached. The initial wait for an ENQUEUED item stays, because it is what shows that the upload goes through WorkManager. The wait for the server's list, which both upload tests now repeat after the call, moves into the helper with the same limit of 10 seconds.

Releasing inside a polling loop needs some care. An item that was released on one pass may still be reported as ENQUEUED on the next and finish just before it is released again, and the test driver may reject an id that it no longer tracks. I therefore remember the released ids in a set of UUID and call setAllConstraintsMet once per item. Inside the loop I also only count the comments and do not read their texts, because the stub server may be adding to its list at that moment.

For a single comment, take "Течь масла у шпинделя". Under the present lines the work is released, the list becomes non-empty, and the text is compared; the server's state before the release is never read. Under the new lines the test waits for the queued work, compares the uploaded texts with an empty list, and then releases the work. If the app has already posted the text directly, that comparison sees one element where it expects none, and the test fails.

For two comments, take "Течь масла у шпинделя" followed by "Шпиндель стучит". If only the first is queued when the present runUploads reads the list, it releases that one and returns, and nothing releases the second. With an expected count of 2, the first pass releases the first item, the count stays below 2, and a later pass picks up the second item once it appears. If one of the comments is lost, the loop times out after 10 seconds, which is the failure I want.

The new test has to open the page a second time while the first comment is waiting. The existing typed test already clicks КОММЕНТАРИЙ again after saving, so that route exists, and I split the click and the wait for "Добавить комментарий" out of openComments so that they can be used without a second login. Typing and saving becomes a small helper as well. I rely on the page closing after an offline save just as it does before an upload finishes; this is probably so, since the save only queues work, but it is worth confirming when the test first runs.

For the assertions after the upload, I compare the two texts as a set and check separately that there are exactly two comments. Nothing here promises an order of arrival, so a list comparison would pin down something accidental, while the size check still catches a comment that is sent twice. The test then opens the page again and waits for both texts, because reaching the server and being listed are separate steps. The existing single() comparisons on the typed and standard comments remain.

The check for an empty server has a limit: it cannot prove that no request is on its way at that instant. Letting Compose become idle after the work is queued narrows this, and a fixed sleep would slow every run without closing the gap completely. The header comment describes the upload flow, so it should also say that comments saved before the constraints are met wait and are then all uploaded. The only new import is java.util.UUID, and the dictation and attachment scenarios need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment page of command 01 through StartedApp with a test WorkManager. Saving a
  * comment enqueues an upload that runs only once runUploads marks its constraints as met, and the
- * result is then read from StubServer.comments. Dictation works through a recognition service
+ * result is then read from StubServer.comments. Comments saved before that must stay off the
+ * server and then all be uploaded. Dictation works through a recognition service
  * registered with Robolectric's package manager and a shadow SpeechRecognizer whose results are
  * triggered by hand. Standard comments are found by typed search. An attachment is opened through
  * a started activity, and its intent URL is fetched with OkHttp.
@@ -43,6 +44,7 @@
 import stubs.server.newId
 import stubs.server.now
 import stubs.server.rec
+import java.util.UUID
 
 /** The comment page of the current command: typed, dictated and standard comments, uploaded by the worker and listed; attachments. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,11 @@
 
     private fun openComments() {
         app.enter("worker", "worker123")
+        showCommentPage()
+    }
+
+    /** Opens the comment page from the command, without logging in again. */
+    private fun showCommentPage() {
         app.click("КОММЕНТАРИЙ")
         app.waitForText("Добавить комментарий")
     }
@@ -70,30 +77,70 @@
      */
     private fun field() = app.compose.onNode(hasSetTextAction())
 
-    /** The network is up: the queued upload runs. */
-    private fun runUploads() {
+    private fun saveTyped(text: String) {
+        field().performTextInput(text)
+        app.nodes("СОХРАНИТЬ")[0].performClick()
+    }
+
+    /** The texts of the command's comments that have reached the server. */
+    private fun uploadedTexts(): List<Any?> = StubServer.comments(command).map { it["text"] }
+
+    private fun queuedUploads(): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>())
+            .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /** Saving enqueues the work asynchronously, so the test waits until some work is ENQUEUED. */
+    private fun awaitQueuedUpload() {
+        app.compose.waitUntil(10_000) { queuedUploads().isNotEmpty() }
+        app.compose.waitForIdle()
+    }
+
+    /** The network is up: queued uploads run until the server holds [count] comments. */
+    private fun runUploads(count: Int = 1) {
         val context = ApplicationProvider.getApplicationContext<App>()
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Saving enqueues the work asynchronously, so the test waits until some work is ENQUEUED.
-        // Only work enqueued by then has its constraints released.
+        awaitQueuedUpload()
+        // Further work may become ENQUEUED only after the first is released, so the queue is read
+        // again on each pass. Each work has its constraints released once.
+        val released = mutableSetOf<UUID>()
         app.compose.waitUntil(10_000) {
-            WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().isNotEmpty()
+            queuedUploads().filter { released.add(it.id) }.forEach { driver.setAllConstraintsMet(it.id) }
+            app.compose.waitForIdle()
+            StubServer.comments(command).count() >= count
         }
-        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            .forEach { driver.setAllConstraintsMet(it.id) }
     }
 
     @Test
     fun typedCommentIsUploadedByTheWorkerAndListedOnThePage() {
         openComments()
-        field().performTextInput("Течь масла у шпинделя")
-        app.nodes("СОХРАНИТЬ")[0].performClick()
+        saveTyped("Течь масла у шпинделя")
+        awaitQueuedUpload()
+        // Without a network the comment is only queued.
+        assertEquals(emptyList<Any?>(), uploadedTexts())
         runUploads()
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.comments(command).isNotEmpty() }
         assertEquals("Течь масла у шпинделя", StubServer.comments(command).single()["text"])
         // Reopening the page shows that the list is read back after the upload.
         app.click("КОММЕНТАРИЙ")
         app.waitForText("Течь масла у шпинделя")
+    }
+
+    @Test
+    fun commentsSavedWithoutANetworkAreAllUploadedOnceItIsUp() {
+        openComments()
+        saveTyped("Течь масла у шпинделя")
+        awaitQueuedUpload()
+        // The second comment is saved while the first is still waiting.
+        showCommentPage()
+        saveTyped("Шпиндель стучит")
+        awaitQueuedUpload()
+        assertEquals(emptyList<Any?>(), uploadedTexts())
+        runUploads(count = 2)
+        // The order of arrival is left open; each comment must arrive exactly once.
+        assertEquals(2, uploadedTexts().size)
+        assertEquals(setOf<Any?>("Течь масла у шпинделя", "Шпиндель стучит"), uploadedTexts().toSet())
+        showCommentPage()
+        app.waitForText("Течь масла у шпинделя")
+        app.waitForText("Шпиндель стучит")
     }
 
     @Test
@@ -134,8 +181,10 @@
         field().performTextInput("запчаст")
         app.click("Нет запчастей на складе")
         app.nodes("СОХРАНИТЬ")[0].performClick()
+        awaitQueuedUpload()
+        // A standard comment waits for the network like a typed one.
+        assertEquals(emptyList<Any?>(), uploadedTexts())
         runUploads()
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.comments(command).isNotEmpty() }
         assertEquals("Нет запчастей на складе", StubServer.comments(command).single()["text"])
     }
 
